A zoomed picture in PhotoView can be dragged without limit, so it can leave the view entirely and the user sees an empty area. Zooming out around a point near a side, or resizing the view while zoomed, can also leave a gap beside a picture that is still large enough to fill that direction.

The picture should always cover the view in any direction where it is at least as large as the view, and stay centred in any direction where it is smaller. Zoom limits and the reported scale must stay as they are.

The picture's position comes from two matrices. baseMatrix fits the drawable into the view, and suppMatrix carries the user's zoom and pan. applyMatrix combines them into drawMatrix and assigns the result to imageMatrix. Nothing on that path compares the resulting position with the size of the view, so whatever translation suppMatrix holds is what the user gets.

The most direct way to reach a bad position is onDrag. It returns when scale is at most 1, and otherwise passes dx and dy straight to suppMatrix.postTranslate. The condition only decides whether dragging is allowed, not how far it may go. Repeated drags add up, and the picture can end up completely outside the view while the view still counts as zoomed.

Take a 200x100 picture in a 400x400 view. The fit scales it by 2 and moves it down by 100, so it spans 0 to 400 horizontally and 100 to 300 vertically. At scale 2 around the centre it spans -200 to 600 horizontally and 0 to 400 vertically. A drag of 1000 to the right now gives a horizontal span of 800 to 1600, which is entirely past the right side of a 400-wide view. With the limit in place, the left edge at 800 produces a correction of -800, and the picture spans 0 to 800 and still fills the width.

onScale can cause the same kind of gap without any drag. It scales suppMatrix around the focus point and clears the pan only when target reaches MIN_SCALE. Starting from the span 0 to 800, a factor of 0.75 with the focus at x = 400 gives 100 to 700. That leaves 100 empty pixels on the left although the picture is 600 wide and could cover the view. The new correction of -100 moves it to 0 to 600. The reset at the minimum does not help here, because the scale is still 1.5.

I could clamp dx and dy inside onDrag, but that would leave the zoom case open and would need a second version of the same arithmetic in onScale. A change of view size is a third case: baseMatrix is rebuilt for the new size, while the pan in suppMatrix was made for the old one. All three end in applyMatrix, so that is where the limit belongs. One call at its start covers every way the position can change.

The correction has to go into suppMatrix and not only into drawMatrix. If only the drawn matrix were corrected, suppMatrix would keep the excess from the 1000-pixel drag, and the user would have to drag back through all of that hidden distance before the picture moved again. Storing the corrected translation means that a drag in the opposite direction takes effect at once.

To find the current position, limitPan takes the drawable's own bounds and maps them through baseMatrix and then suppMatrix, which is the same order in which applyMatrix concatenates them. Each axis is then handled separately by panCorrection. If the span is no longer than the view, it is centred. If it is longer, a start edge inside the view is moved back to 0, or an end edge inside the view is moved out to the view's size. In every other case the correction is 0. When the span is longer than the view, both edges cannot be inside at once, so the order of those two checks does not matter.

Centring the shorter axis is a visible change. At scale 1.5 around the centre, the example picture is 300 high and spans 50 to 350. A downward drag of 80 moves it to 130 to 430 today, which cuts off its bottom. With the limit, the correction is -80 and the picture stays at 50 to 350, so a vertical drag does nothing until the picture is taller than the view. I prefer this to letting a short picture float between the sides, because it matches the centred position that the fit already gives. At the boundary, where the span equals the view, both rules give the same position, so the picture does not jump while it is being zoomed.

The bounds calculation needs the same preconditions as updateBaseMatrix: a drawable, a laid-out view and a positive intrinsic size. I move that check into pictureBounds, which returns null when there is nothing to fit, and use it in both places. For a drawable without an intrinsic size, limitPan returns early and the matrices are combined exactly as they are now. The cost is one more short-lived RectF per gesture callback, which is small enough that I do not keep a reusable field for it.

The correction is a pure translation, so it leaves the scale entries of suppMatrix alone. That matters because a test casts a photo to PhotoView and asserts that its scale is above 1. The value that onScale uses for target and factor is equally unaffected. At the fitted scale the correction is 0 apart from possible float rounding.

Tests should lay out a view of known size, call onScale and onDrag directly, and map the drawable's bounds through imageMatrix. They should pin down a long drag towards each side, a zoom out with the focus near a side, the centred short axis, and a resize while zoomed. One more case should drag far past a side and then a little way back, and check that the picture moves by exactly that smaller amount. Comparisons need a small tolerance for float rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws its picture through a matrix built from two parts. baseMatrix fits the drawable into the
  * view and is rebuilt when the size or the drawable changes. suppMatrix holds the user's zoom and
- * pan from the gesture callbacks. Both are combined into drawMatrix, which becomes the image
- * matrix.
+ * pan from the gesture callbacks. Its pan is limited so that the picture cannot leave the view.
+ * Both are then combined into drawMatrix, which becomes the image matrix.
  */
 package com.garsavan.biz.uikit.ui.browseimage.photoview
 
@@ -16,6 +16,9 @@
 /**
  * An ImageView that shows its picture fitted to the view and lets it be pinched between
  * [MIN_SCALE] and [MAX_SCALE] and dragged while zoomed, through [CustomGestureDetector].
+ *
+ * In a direction where the picture is larger than the view it can be dragged only up to its edges.
+ * In a direction where it is smaller it stays centered.
  */
 class PhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs), OnGestureListener {
@@ -49,21 +52,57 @@
         updateBaseMatrix()
     }
 
+    /** The drawable's bounds in its own pixels, or null while there is nothing to fit. */
+    private fun pictureBounds(): RectF? {
+        val d = drawable ?: return null
+        // There is nothing to fit before layout, or for a drawable without an intrinsic size.
+        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        return RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+    }
+
     private fun updateBaseMatrix() {
-        val d = drawable ?: return
-        // There is nothing to fit before layout, or for a drawable without an intrinsic size.
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val picture = pictureBounds() ?: return
         // For example, a 200x100 picture in a 400x400 view is scaled by 2 and moved down by 100 to
         // center it.
         baseMatrix.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+            picture,
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
         applyMatrix()
     }
 
+    /**
+     * Corrects the pan in suppMatrix itself, not only in the drawn result, so that a drag past an
+     * edge leaves no hidden distance to drag back through.
+     */
+    private fun limitPan() {
+        val shown = pictureBounds() ?: return
+        baseMatrix.mapRect(shown)
+        suppMatrix.mapRect(shown)
+        suppMatrix.postTranslate(
+            panCorrection(shown.left, shown.right, width.toFloat()),
+            panCorrection(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * How far to move a picture that spans [start] to [end] along one axis of a view that is
+     * [viewSize] long. For example, in a view of 400, a span of 100 to 700 is moved by -100 to
+     * close the gap, and a span of 130 to 430 is moved by -80 to center it.
+     */
+    private fun panCorrection(start: Float, end: Float, viewSize: Float): Float {
+        val length = end - start
+        return when {
+            length <= viewSize -> (viewSize - length) / 2f - start
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     private fun applyMatrix() {
+        limitPan()
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(suppMatrix)
         imageMatrix = drawMatrix
@@ -81,6 +120,7 @@
         // applied is 1.2.
         val target = (scale * scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
         val factor = target / scale
+        // Zooming out around a point near a side can open a gap there, which applyMatrix closes.
         suppMatrix.postScale(factor, factor, focusX, focusY)
         // At the minimum the pan is cleared too, so the picture returns to its fitted place.
         if (target <= MIN_SCALE) suppMatrix.reset()
@@ -89,6 +129,7 @@
 
     override fun onDrag(dx: Float, dy: Float) {
         if (scale <= 1f) return
+        // applyMatrix takes back the part of the drag that goes past the picture's edges.
         suppMatrix.postTranslate(dx, dy)
         applyMatrix()
     }
